When a location lookup fails, callers of getLocationResult get only the failure, even if a successful location from a few minutes earlier is still held. A caller such as a weather or nearby screen would often rather show a slightly old position than nothing. Let a caller state, per call, how old a location it will accept when the lookup fails, whether by an error result or an exception. Callers should also be able to find out how old the held location is, so they can label it. Callers who ask for nothing new must see no difference.

Today getLocationResult has two answers. If getValidCachedResult returns something, that is the answer. Otherwise the answer is whatever the lookup produces, either by awaiting pendingRequest or by starting a new one. An error result goes straight to the caller, and an exception is passed to the waiters through completeExceptionally and rethrown.

The older location is still held at that moment. getValidCachedResult returns null once the age exceeds maxAgeMillis, but it does not clear cachedResult, and only a LocationResult2.Success replaces it. So the repository holds a usable position and has no way to offer it. The one age limit decides both when to look again and when a position is worthless, and those are different questions.

Take maxAgeMillis of 60000, a successful result stored at timestamp 1000, and a call at 400000. The age is 399000, so the cache is expired and a lookup runs. If it yields an error result, the caller gets that error. With the new option set to 600000 and the clock still at 400000 when the lookup fails, 399000 is within the limit and the caller gets the stored location. With the option set to 300000, the caller still gets the error.

Raising maxAgeMillis would be the cheap answer, but it is wrong. It would suppress lookups that could have succeeded and serve old positions even when a new one is available. The fallback has to come after a failed attempt, never instead of one.

I put the limit on the call rather than in the constructor. Tolerance for an old position belongs to the caller: a map label can accept ten minutes, a check-in perhaps nothing. There is also a compatibility reason. The constructor ends with a function parameter, so some construction site may pass it as a trailing lambda, and a defaulted parameter after it would break that. LocationRepositoryFactory constructs this class, and leaving the constructor alone means that code needs no attention.

The parameter is a nullable Long that defaults to null, and null means no fallback. Existing calls to getLocationResult() therefore compile as they are and get the same results and exceptions. Making the fallback the default would hide errors from callers that probably use them, for example to prompt the user to turn location on.

Sharing a lookup needs care. Two callers may await the same deferred with different limits, so the fallback must not be written into the deferred's value. The shared part has to deliver the raw result, and each caller then applies its own limit. For that reason I move the pending check and the lookup into a private suspend function and keep the public function as a thin layer over it. If one caller passes 600000 and the other passes nothing, the same error becomes an old location for the first and stays an error for the second.

Exceptions deserve the same treatment as error results, because a lookup that throws is just as much a failure for the caller. I catch Exception rather than Throwable at this level, so an Error such as an out-of-memory condition still propagates. When no fallback applies, the caught exception is rethrown as it is.

Cancellation is the delicate case. If the calling coroutine itself is cancelled, returning a location would swallow the cancellation. But a waiter can also receive a CancellationException because the coroutine that ran the lookup was cancelled, while the waiter is still active. Excluding CancellationException altogether would deny that waiter its fallback. Calling coroutineContext.ensureActive() separates the two: it throws if this caller is cancelled and does nothing otherwise. I call it only once a fallback has been found, so a caller without the option always sees the original exception.

The age check should exist only once. At present the subtraction sits inside getValidCachedResult. I make the age available as a public function that returns null when nothing is stored, and let one private function compare it with a given limit. getValidCachedResult passes maxAgeMillis to that function and the fallback passes the caller's limit. The bound stays inclusive, so with 60000 and a timestamp of 1000 the cache is still valid at 61000 and expired at 61001.

The public age also answers the labelling need. LocationResult2.Success looks the same whether it is new or old, and I do not want to change that type from here. A caller can ask for the age after receiving a result and compare it with its own threshold. If the device clock is set back, the age comes out negative, and the existing comparison already treats that as fresh. I keep that behaviour and document it rather than clamp the value, since clamping could change what getValidCachedResult returns for unusual limits.

The fallback age is measured when the lookup fails, not when the call begins. A slow lookup can thus push a location past the limit, which is what a caller asking for "no older than" should expect. A limit below maxAgeMillis will normally have no effect, because a lookup only starts once the cache is older than maxAgeMillis. A stored result without a timestamp reads as stored at 0L, so its age is counted from the epoch and no sensible limit accepts it.

A fallback must not refresh anything. It leaves cachedResult and cachedTimestamp alone, so the next call still finds the cache expired and tries another lookup. Otherwise one failure would make an old position look new. Several comments also need adjusting: the one saying that error results reach the caller is no longer always true, and the descriptions of the cached fields and the timestamp should mention the second use of the age.

Tests should pin the default first: an expired cache plus an error result returns the error, and a throwing flow throws. Then the option should return the stored location at exactly the limit and the failure one millisecond beyond it, for both kinds of failure. Further cases are two concurrent callers with different limits, a cancelled caller that must not receive a fallback, and a waiter that does receive one when the lookup's own coroutine is cancelled. A final case should check that a call after a fallback starts a new lookup.

@@ -4,7 +4,8 @@
  * getLocationResult returns that cache while it is within maxAgeMillis; otherwise it takes the
  * first value of the provider's flow for the given config. Callers arriving while a lookup is
  * pending await it instead of starting another. Successful results replace the cache and are
- * written back to preferences.
+ * written back to preferences. When a lookup fails, a caller that passed maxFallbackAgeMillis gets
+ * the last successful result instead of the failure, provided that it is not older than that.
  */
 package app.location2
 
@@ -18,7 +19,9 @@
 import app.utils.textField
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.node.ObjectNode
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 class LocationProviderLocationRepository(
@@ -30,7 +33,8 @@
 ) {
   /**
    * Last successful result and the wall-clock millis it was stored at; both are restored in init
-   * and replaced together after each successful lookup.
+   * and replaced together after each successful lookup. A result older than maxAgeMillis is kept,
+   * because it can still serve as the fallback for a failed lookup.
    */
   private var cachedResult: LocationResult2?
   private var cachedTimestamp: Long
@@ -78,21 +82,72 @@
       LocationResult2.Success(location)
     }
 
-    // A missing timestamp reads as 0L, so the age check measures from the epoch.
+    // A missing timestamp reads as 0L, so the age is measured from the epoch, both for the normal
+    // cache check and for the fallback.
     cachedTimestamp = sharedPreferences.getLong("LocationProviderLocationRepository-timestamp", 0L)
   }
 
+  /**
+   * Millis since the last successful result was stored, or null if there is none. The result may be
+   * older than maxAgeMillis. The age is negative if the clock was set back in the meantime.
+   */
+  fun getCachedResultAgeMillis(): Long? {
+    if (cachedResult == null)
+      return null
+    return getCurrentTimestampMillis() - cachedTimestamp
+  }
+
   fun getValidCachedResult(): LocationResult2? {
-    val cachedResult = cachedResult ?: return null
-    // The bound is inclusive: with maxAgeMillis 60000 and a timestamp of 1000, the cache is valid
-    // at 61000 and expired at 61001.
-    if (getCurrentTimestampMillis() - cachedTimestamp <= maxAgeMillis)
+    return getCachedResultWithin(maxAgeMillis)
+  }
+
+  private fun getCachedResultWithin(ageLimitMillis: Long): LocationResult2? {
+    val ageMillis = getCachedResultAgeMillis() ?: return null
+    // The bound is inclusive: with a limit of 60000 and a timestamp of 1000, the cache is valid at
+    // 61000 and expired at 61001.
+    if (ageMillis <= ageLimitMillis)
       return cachedResult
     return null
   }
 
-  suspend fun getLocationResult(): LocationResult2 {
+  /**
+   * The result to use in place of a failed lookup, or null if the caller wants no fallback or the
+   * last successful result is too old for it.
+   */
+  private fun getFallbackResult(maxFallbackAgeMillis: Long?): LocationResult2? {
+    return maxFallbackAgeMillis?.let { getCachedResultWithin(it) }
+  }
+
+  /**
+   * Returns the cached result while it is valid, otherwise the result of a lookup.
+   *
+   * If the lookup gives an error result or throws, the last successful result is returned instead,
+   * as long as it is at most maxFallbackAgeMillis old at that moment. With null, the default, the
+   * failure always reaches the caller. A fallback does not renew the cache, so the next call looks
+   * up again. Use getCachedResultAgeMillis to find out how old the stored result is.
+   */
+  suspend fun getLocationResult(maxFallbackAgeMillis: Long? = null): LocationResult2 {
     getValidCachedResult()?.let { return it }
+
+    val locationResult = try {
+      awaitPendingOrLookUp()
+    } catch (e: Exception) {
+      val fallbackResult = getFallbackResult(maxFallbackAgeMillis) ?: throw e
+      // A waiter also gets a CancellationException when only the caller running the lookup was
+      // cancelled. The fallback is fine then, but not if this caller is cancelled itself.
+      coroutineContext.ensureActive()
+      return fallbackResult
+    }
+    if (locationResult is LocationResult2.Success)
+      return locationResult
+    return getFallbackResult(maxFallbackAgeMillis) ?: locationResult
+  }
+
+  /**
+   * Gives the plain outcome of the shared lookup. Fallbacks are left to getLocationResult, because
+   * callers sharing one lookup may accept different ages.
+   */
+  private suspend fun awaitPendingOrLookUp(): LocationResult2 {
     pendingRequest?.let { return it.await() }
 
     return CompletableDeferred<LocationResult2>().also { pendingRequest = it }.run {
@@ -105,8 +160,9 @@
         completeExceptionally(e)
         throw e
       }
-      // Error results reach the caller and any waiters but are neither cached nor saved, so the
-      // next call looks up again.
+      // Error results are passed on unchanged, to any waiters too, and each caller applies its own
+      // fallback. They are neither cached nor saved, so the last successful result stays available
+      // and the next call looks up again.
       if (locationResult is LocationResult2.Success) {
         cachedResult = locationResult
         val timestamp = getCurrentTimestampMillis().also { cachedTimestamp = it }
